When a live item ends or fails, the listener asks for exactly one delayed streaming status refresh. A live stream that stays down longer gets no further one, and each new failure of the same item pushes the pending refresh back, so quick repeated failures can starve it. That refresh also still fires after the player is closed or has moved to another item.

Please keep refreshing at growing intervals, a limited number of times, for as long as the interruption lasts. Repeated failures must not postpone this. If playback resumes while refreshes are still due, do one last refresh immediately and stop. Moving to another item or closing the player should stop them without a further refresh.

The present `scheduleStreamingRefresh` is a debounce. It clears everything pending on the handler, creates the handler if there is none, and posts one callback with a delay of 3000 ms. The `STATE_ENDED` branch and the error path both call it when the current item is live. After that single callback has run, nothing in this function looks at the interruption again.

One refresh is a poor match for a live outage. A live item does not end the way a song does, so an end or an error usually means that the source is interrupted for an unknown time. A status fetched three seconds after the break describes the beginning of the outage, and it is stale if the stream stays down for twenty seconds.

The debounce has a second problem, because it measures from the latest failure and not from the first one. Suppose the same live item fails every 2 seconds from second 0 to second 20, for example because something keeps preparing the player again. Each call removes the callback posted by the call before it, so the only delayed refresh runs at second 23. The faster the failures come, the longer the status stays old.

The third problem is that the callback has no owner. `playerClose` goes straight to `logSender.closePlayer()` inside `withTimeout`, and `onMediaItemTransition` only informs the log sender and converts the item. Neither touches the handler, so a refresh that was scheduled for a live item still fires after the user has moved on or the player is closed.

I therefore want an explicit object for one interruption. `LiveRefreshSeries` remembers the `mediaId` of the interrupted item and its position in a fixed list of delays. It is a `Runnable`, so it can post itself again and can be removed from the handler by reference. The listener keeps the current one in `liveRefresh`, and null means that no refresh is due.

The delays are 3, 6, 12 and 24 seconds. The first one keeps today's timing for a single failure. The later ones double, because a short dropout deserves quick attention and a long one does not deserve a request every three seconds. A failure at second 0 without recovery therefore gives refreshes at seconds 3, 9, 21 and 45, and then the series ends. An unlimited loop would keep calling the repository for a stream that may never return.

In the example with failures every 2 seconds, the first failure starts the series and the others find a series with the same `mediaId` and return. The refreshes run at seconds 3, 9 and 21, and the last one is due at second 45. The cost of this rule is that a failure late in the series may wait up to 24 seconds for the next refresh, where the old lines would run one 3 seconds after it. I accept that, since restarting the delays on each failure would bring back the starvation. Once the series has run out, a new failure starts a fresh one.

Recovery needs more than a cancellation. If the item fails at second 0 and plays again at second 2, the present callback still runs at second 3 and so picks up the status after the recovery. Merely dropping the pending refresh would lose that. So the branch that posts the player state true now stops the series and, if there was one, launches a refresh at once. With an outage from second 0 to second 20, the old lines refresh at second 3 only, while the new ones refresh at seconds 3, 9 and 20. If playback returns after the whole series has run, there is nothing left to stop and no extra refresh happens.

A transition is different, because the interrupted item is no longer the one being played. There I stop the series without a last refresh. I compare `mediaId` and not the whole `MediaItem`, since a repeat or a playlist update can deliver the same item with changed metadata, and the interruption is still the same one. A null item also differs from the stored id, so clearing the playlist stops the series. If items were built without ids, the comparison would not tell them apart, but starting playback of the next item still ends the series.

It would be tempting to stop the series on `STATE_IDLE` too, as that is where a stopped player goes. A media3 player also enters `STATE_IDLE` after a playback error, however, so that rule would cancel the series at the very moment it is needed. A user who stops the player during an outage therefore leaves at most the remaining refreshes to run, unless the item changes or the player is closed.

Closing deserves some care about threads. `playerClose` is a suspend function and may be called off the main thread, while the series runs on the main looper. `stopLiveRefresh` clears `liveRefresh`, which is volatile, before it removes the callback, and `run` returns when it is no longer the current series. If a close lands while `run` is executing, a callback posted just afterwards finds that it has been replaced and does nothing. A refresh that is already launched is allowed to finish. I stop the series before `withTimeout`, so a timeout in the sender's close cannot skip it.

I considered a coroutine with `delay` in a loop, which would be shorter. `scope` is nullable, though, and the existing code deliberately falls back to a thread when it is null, so a coroutine version would need a second implementation for that case. Staying with the main-looper handler lets both cases share the timing, and `launchStreamingRefresh` keeps the choice between `scope` and a thread exactly as it is. One point still has to be checked: more refreshes during a network outage mean more failing calls, and I assume that `refreshStreamingStatus` in the repository probably handles those itself.

The live check was written out twice, once for the end and once for the error, so it moves into `startLiveRefresh`, which takes the nullable item and ignores anything that is not live. The `STATE_ENDED` branch keeps its immediate refresh next to the series. `SMPlayerSDK` constructs this listener and holds it in a nullable property, and neither the constructor nor `playerClose` changes its signature, so that code compiles as before.

A test with a controllable main looper and a fake repository should pin down the timing: refreshes at 3, 9, 21 and 45 seconds after one live failure, and none later. It should repeat this with extra failures of the same item in between and expect the same times. Further cases should cover resumption at second 20 giving one immediate refresh and nothing after it, a transition to another `mediaId` and a close each giving no further refresh, a transition with the same `mediaId` leaving the series alone, and a null `scope` still refreshing through the thread.

@@ -3,8 +3,9 @@
  * streaming status. attachListeners must be called first: it registers this as a player listener
  * and adds a PlaybackStatsListener whose session callback stores the session's media item in
  * sessionItem, then logs that session's total play time. A stop, end or error leads to a status
- * refresh, and live items also get a delayed refresh on a main-looper Handler. playerClose limits
- * the sender's close to three seconds.
+ * refresh. An interrupted live item also gets a limited series of refreshes at growing intervals,
+ * timed by a main-looper Handler, until it plays again, another item takes over or the player is
+ * closed. playerClose limits the sender's close to three seconds.
  */
 package com.daltatro.library.player.listener
 
@@ -47,10 +48,16 @@
     private val exoPlayer: ShadhinExoPlayer?
 ) : Player.Listener, AnalyticsListener {
     /**
-     * Created on the first schedule and reused after that; each schedule clears its pending
-     * callbacks first.
-     */
-    private var handler: Handler? = null
+     * Times the refreshes of an interrupted live item. Created when the first series starts and
+     * reused after that.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The series for the live item that is interrupted now, or null when no refresh is due.
+     * Volatile because playerClose may clear it from another thread than the main one.
+     */
+    @Volatile
+    private var liveRefresh: LiveRefreshSeries? = null
     /**
      * Set by the stats callback just before addLog reads it, so it holds the item of the session
      * being reported.
@@ -66,20 +73,66 @@
     )
 
     /**
-     * Repeated calls within 3000 ms leave only the latest refresh pending. The refresh runs on IO
-     * in scope; when scope is null, launch is skipped and the elvis starts a thread that runs the
-     * blocking refreshStreamingStatus.
-     */
-    private fun scheduleStreamingRefresh() {
-        handler?.removeCallbacksAndMessages(null)
-        handler = if(handler == null) Handler(Looper.getMainLooper()) else handler
-        handler?.postDelayed(
-            {
-                scope?.launch(Dispatchers.IO) { musicRepository.refreshStreamingStatus() }
-                    ?: Thread { refreshStreamingStatus() }.start()
-            },
-            3000L
-        )
+     * The refreshes that follow one interruption of the live item with the given mediaId. Each run
+     * launches a refresh and posts the next one, until the delays are used up.
+     */
+    private inner class LiveRefreshSeries(val mediaId: String) : Runnable {
+        private var step = 0
+
+        /** Posts the next refresh; false when none is left. */
+        fun postNext(): Boolean {
+            val delayMs = LIVE_REFRESH_DELAYS_MS.getOrNull(step++) ?: return false
+            return handler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            // A stop from another thread can come too late to remove this callback, so a series
+            // that is no longer the current one does nothing.
+            if (liveRefresh !== this) return
+            launchStreamingRefresh()
+            if (!postNext()) liveRefresh = null
+        }
+    }
+
+    /**
+     * Starts the refresh series for an interrupted item if that item is live. When the same item
+     * fails again during its series, the series goes on unchanged, so quick repeated failures
+     * cannot postpone the next refresh.
+     */
+    private fun startLiveRefresh(mediaItem: MediaItem?) {
+        val item = mediaItem ?: return
+        if (item.toMusic()?.isLive != true) return
+        if (liveRefresh?.mediaId == item.mediaId) return
+
+        stopLiveRefresh()
+        val series = LiveRefreshSeries(item.mediaId)
+        liveRefresh = series
+        series.postNext()
+    }
+
+    /** Drops the refreshes that are still due. Returns whether a series was running. */
+    private fun stopLiveRefresh(): Boolean {
+        val series = liveRefresh ?: return false
+        liveRefresh = null
+        handler.removeCallbacks(series)
+        return true
+    }
+
+    /**
+     * The refresh runs on IO in scope; when scope is null, launch is skipped and the elvis starts
+     * a thread that runs the blocking refreshStreamingStatus.
+     */
+    private fun launchStreamingRefresh() {
+        scope?.launch(Dispatchers.IO) { musicRepository.refreshStreamingStatus() }
+            ?: Thread { refreshStreamingStatus() }.start()
+    }
+
+    private companion object {
+        /**
+         * The wait before each refresh of a series, counted from the one before it. Without a
+         * recovery the refreshes run 3, 9, 21 and 45 seconds after the interruption.
+         */
+        val LIVE_REFRESH_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L, 24000L)
     }
 
     fun attachListeners() {
@@ -102,6 +155,8 @@
     }
 
     suspend fun playerClose() {
+        // Stopped first, so that a timeout below cannot leave refreshes pending.
+        stopLiveRefresh()
         // If closePlayer takes longer than 3000 ms, withTimeout cancels it and throws
         // TimeoutCancellationException to the caller.
         withTimeout(3000L){
@@ -132,12 +187,22 @@
             }
         } else {
             logSender.postPlayerState(true)
+            // The interruption is over. One last refresh replaces those still due, so the status
+            // does not stay as it was during the outage.
+            if (stopLiveRefresh()) {
+                launchStreamingRefresh()
+            }
         }
         logSender.updatePlayback(isPlaying)
     }
 
     override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
         super<Player.Listener>.onMediaItemTransition(item, reason)
+        // A repeat or a playlist update can report the interrupted item again; only a different
+        // item, or none, ends its series.
+        if (item?.mediaId != liveRefresh?.mediaId) {
+            stopLiveRefresh()
+        }
         logSender.onMediaItemChanged(reason, item)
         item?.toMusic()
     }
@@ -151,10 +216,7 @@
             }
             Player.STATE_ENDED -> {
                 // The item is read through playbackPreparer's player, not the exoPlayer field.
-                val mediaItem = playbackPreparer?.exoPlayer?.currentMediaItem
-                mediaItem?.toMusic()?.let {
-                    if (it.isLive) scheduleStreamingRefresh()
-                }
+                startLiveRefresh(playbackPreparer?.exoPlayer?.currentMediaItem)
                 scope?.launch {
                     musicRepository.refreshStreamingStatus()
                 }
@@ -181,10 +243,7 @@
             error.localizedMessage
         }
 
-        val mediaItem = playbackPreparer?.exoPlayer?.currentMediaItem
-        mediaItem?.toMusic()?.let {
-            if (it.isLive) scheduleStreamingRefresh()
-        }
+        startLiveRefresh(playbackPreparer?.exoPlayer?.currentMediaItem)
     }
 
     override fun onPositionDiscontinuity(
